When adding a database table to a report fails partway, for example because the logon is refused while the new table is validated, the caller gets an exception but the half-finished table stays in the data foundation. The report is then left with a table nobody successfully added. A failed add should leave no table of its own behind, whichever of the three forms of the command is used, and the caller should still get the same exception as today. Undoing a command whose add failed must not remove a table that command never added.

The command's redo does several things in a row inside one update bracket: it creates the table, copies parameters onto it, sets their values when validating, refreshes the table against its database, and finally refreshes the fields. The first of these already puts the table into the design, as the comment beside `createTable` says. Everything after it can still throw, and the only thing that runs on the way out is a finally block that calls `endUpdate`. That closes the bracket, but it takes nothing back.

Take a plain table with alias "Orders", `validate` true and a connection that refuses the logon. Under the present lines `createTable` succeeds, `table.refresh()` throws `LogonFailureException`, and that is rethrown as `GeneralException` with the code "JRC99999999". `refreshFields` is skipped, the bracket closes, and "Orders" is still in the data foundation. With the new lines the same `GeneralException` reaches the caller, but "Orders" is removed before the bracket closes.

The parameterized form has the same gap earlier in the sequence. Suppose two parameters, "Region" and "Year", `validate` true and a null `parameterValues`. Today both parameters are created on the new table, then the first `parameterValues.get` throws a `NullPointerException`, leaving a table with two parameters and no values from this command. Afterwards the `NullPointerException` still comes out, since I am not changing what counts as valid input, but the table goes with it.

The important distinction is between a failure before the table exists and one after. If the create call itself throws, perhaps because the alias is already taken, there is nothing of ours to remove, and removing by alias could take out a table that belongs to someone else. So I cannot simply call `removeTable(alias, false, true)` whenever redo fails. I need to know whether this run got as far as having a table.

I therefore keep a `tableAdded` field, set immediately after a create call returns and before any parameter is copied. A local variable in redo would be enough for the cleanup alone, but undo has the same question to answer. At present undo calls `removeTable` unconditionally, so if "Orders" was already there and creation threw, a later undo of this command asks for the existing "Orders" to be removed. With the field, undo removes the table only when this command has one in place.

Whether the command framework ever calls undo after a failed redo still has to be checked in `ReportCommand`. I do not want correctness here to depend on the answer. If it does, undo finds `tableAdded` false and removes nothing, instead of trying to remove the same alias a second time. If it does not, the check costs nothing. `isUndoable` keeps returning true in either case, so its answer does not start to vary with the state of the command.

I considered making redo call `undo()` from its failure path, since undo already knows how to remove the table. That would write undo log entries for something the user never undid, open a second update bracket inside the first, and turn a removal problem into a new `GeneralException` that hides the real cause. A small private method that does the removal and clears the field suits both callers better: undo keeps its bracket, its logging and its wrapping of `CrystalException`, and the failure path supplies its own handling.

Another option is to validate the connection before creating anything. The code does not lend itself to that: the check is `table.refresh()`, which needs the table to exist, and parameter values are set on the table before that check. It would also cover only the logon case, not a failing parameter copy or a failing `refreshFields`. Taking the table back covers every step after creation with one rule.

Removal can fail as well. The caller needs to hear about the first problem, not the second, so the original exception is always the one rethrown, and a removal failure is attached to it as a suppressed exception. In that case `tableAdded` stays true, because it is only cleared once `removeTable` has returned. That is the honest state: the table is probably still there, and an undo can still try to remove it.

The catch in redo is for `RuntimeException`. Redo declares no checked exceptions, so the ordinary failures from these steps arrive that way, and the logon failure has been turned into `GeneralException` by then. I leave `Error` alone: after a failed assertion or an exhausted heap, further work on the report is not something I want to attempt. The cleanup sits inside the bracket, before `endUpdate`, so whatever reacts to the end of an update probably sees the report without the discarded table.

To have one clear point where the table is known to exist, I move the branch that picks the create call into its own method, with parameter copying and value assignment as two smaller ones beside it. The selection rules stay exactly as they are: both fields null gives the plain table, a `parameterName` gives the command table, and otherwise it is the parameterized table. Arguments and call order are the same, values are still assigned only when validating, and a name absent from the map still passes null to `setParameterValue`. The null assertions move with the create calls, ahead of the point where the field is set.

The existing comments need care, because several describe state that changes. The class comment says only `validate` is mutable, which stops being true, and the comment on `dataFoundation` speaks only of undo's `removeTable`. The redo and undo descriptions should also say what happens after a failure, and the `validate` parameter of `create` should tell callers that a table failing validation does not stay. `DatabaseRequestHandler` builds commands through all three factories, and their signatures do not change.

One visible difference deserves a check on the calling side: code that catches the logon failure and then carries on with the table in the report would now find it missing. I regard that as the purpose of the change, but the handler's error path should be read with it in mind. Removal uses the same alias and flags as undo, so it carries the same dependence on the alias still naming our table; I add no new assumption there.

Tests should drive the command against a data foundation double. A refresh that throws `LogonFailureException` should yield `GeneralException`, one `removeTable` with the alias, and that removal before `endUpdate`. A throwing `createTable` should yield no removal, neither from redo nor from a following undo. A failing parameter copy should be covered for both the parameterized and the command-table form. A removal that also fails should leave the first exception on top with the second suppressed. Finally, a successful redo, undo, redo and undo should remove the table exactly twice, which pins down that the field follows the table through the whole cycle.

@@ -5,7 +5,8 @@
  * three private constructors. Which of parameterName and parameters a constructor leaves null
  * decides, in redo, whether a plain table, a parameterized table or a command table is created.
  * Redo runs creation, parameter copying, optional validation and field refresh inside one
- * beginUpdate/endUpdate pair on the report definition, and execute simply runs redo.
+ * beginUpdate/endUpdate pair on the report definition, and execute simply runs redo. When a step
+ * after creation fails, redo takes the new table out again before the failure reaches the caller.
  */
 package com.dranetor.reports.dataengine.datafoundation;
 
@@ -32,8 +33,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps every argument in final fields so that redo can rebuild the same table after an undo; only
- * validate is mutable, and whichever constructor runs sets it once.
+ * Keeps the arguments in fields so that redo can rebuild the same table after an undo. Two fields
+ * are mutable: validate, which whichever constructor runs sets once, and tableAdded, which follows
+ * whether this command currently has a table in the data foundation.
  */
 public class AddDatabaseTableCommand extends ReportCommand
 {
@@ -55,7 +57,8 @@
     /**
      * Field initializers run just after the superclass constructor returns, so this lookup relies
      * on super(document, commandName) having already bound the document; redo's create calls,
-     * refreshFields and undo's removeTable all go through this one instance.
+     * refreshFields and removeTable, whether for an undo or for a failed redo, all go through this
+     * one instance.
      */
     private final IReportDataFoundation dataFoundation = getReportDefinition().getDataFoundation();
     /**
@@ -101,6 +104,11 @@
      * createCommandTable instead of createParameterizedTable.
      */
     private final String parameterName;
+    /**
+     * True from the moment a create method has returned the table until the table has been removed.
+     * While it is false, the alias may name a table of somebody else, which must not be removed.
+     */
+    private boolean tableAdded;
 
     /**
      * <p>Adds a table to the report.</p>
@@ -111,7 +119,8 @@
      * @param qualifiedName qualified name
      * @param alias alias to use
      * @param updateMode to be used when adding to the report
-     * @param validate validate the table after adding it
+     * @param validate validate the table after adding it; a table that fails does not stay in the
+     * report
      * @param forceRefresh force refresh
      */
     public static AddDatabaseTableCommand create(ReportDocument document,
@@ -351,6 +360,8 @@
 
     /**
      * <p>Adds the table to the data foundation.</p>
+     * <p>If anything fails once the table has been created, the table is removed again and the
+     * failure is passed on to the caller.</p>
      */
     @Override
     protected void redo()
@@ -369,66 +380,8 @@
         reportDefinition.beginUpdate();
         try
         {
-        IDFMTable table = null;
-        // create leaves both fields null and reaches this branch; the other factories set
-        // parameters, and a non-null parameterName further chooses the command-table form below.
-        if (parameterName == null && parameters == null)
-        {
-            // createTable adds the table to the design (DataFoundation.addDatabaseTable) and takes
-            // the arguments in this order; updateMode is the position (-1 appends).
-            table = dataFoundation.createTable(
-                connection, alias, tableName, qualifiedName, description, updateMode, forceRefresh);
-        }
-        else
-        {
-            IDFMParameterizedTable paramtable = null;
-            if (parameterName != null)
-            {
-                // The named form is the command table: its callers pass the command text in this
-                // place (DatabaseRequestHandler's CommandTable path).
-                paramtable = dataFoundation.createCommandTable(
-                    connection, alias, tableName, qualifiedName, description, parameterName, updateMode, forceRefresh);   
-            }
-            else
-            {
-                paramtable = dataFoundation.createParameterizedTable(
-                    connection, alias, tableName, qualifiedName, description, updateMode, forceRefresh);
-            }
-            
-            // Both branches just above assign paramtable; the assertion stops a null result before
-            // the parameter loop dereferences it.
-            assert paramtable != null;
-            // Each source parameter is recreated on the new table with all its attributes, in the
-            // collection's iteration order; an empty collection adds none.
-            Iterator<IDFParameter> parametersIt = parameters.iterator();
-            while (parametersIt.hasNext())
-            {
-                IDFParameter param = parametersIt.next();
-                // Argument order of createParameter, as DFBuilder copies a parameter.
-                paramtable.createParameter(param.getName(), param.getDescription(), param.getValueType(),
-                                 param.getLength(), param.allowsNullValue(),
-                                 param.allowsMultipleValues(), param.isRangeValue(), param.getDirection(),
-                                 param.getDefaultValues());
-            }
-            // Values are assigned only when validating, so a non-validating command never reads
-            // parameterValues and leaves the new parameters with whatever values the table gives
-            // them.
-            if (validate)
-            {
-                // This walks the table's own parameter list rather than the input collection, so
-                // every parameter the table reports gets a value looked up by name.
-                for (IDFParameter param : paramtable.getParameters())
-                {
-                    paramtable.setParameterValue(param, parameterValues.get(param.getName()));
-                }
-            }
-            // From here on the parameterized table goes through the same validation and field
-            // refresh as a plain table.
-            table = paramtable;
-        }
-        // Both branches assign table before this point, so the assertion fails only if a create
-        // method returned null.
-        assert table != null;
+        // All three forms of the table go through the same validation and field refresh below.
+        IDFMTable table = createAndFillTable();
         // Confirm the existence of this table before progressing further.
         if (validate)
         {
@@ -452,6 +405,12 @@
         // The field manager picks up the new table's fields, as after createCommandTable.
         dataFoundation.refreshFields();
         }
+        catch (RuntimeException caughtException)
+        {
+            // Still inside the update bracket, so the table is gone before the update ends.
+            discardAddedTable(caughtException);
+            throw caughtException;
+        }
         finally
         {
             reportDefinition.endUpdate();
@@ -470,12 +429,13 @@
     public boolean isUndoable()
     {
         // Always reported as undoable; undo finds the table again through the alias stored at
-        // construction.
+        // construction, and has nothing to remove when the add failed.
         return true;
     }
 
     /**
-     * <p>Removes the table with the given alias from the data foundation.</p>
+     * <p>Removes the table with the given alias from the data foundation, provided that this
+     * command has added it.</p>
      */
     @Override
     protected void undo()
@@ -491,9 +451,10 @@
         reportDefinition.beginUpdate();
         try
         {
-            // The table is found by the alias given at construction, so undo depends on that alias
-            // still naming the table that redo added.
-            dataFoundation.removeTable(alias, false, true);
+            // After a failed redo the alias names either nothing or a table this command did not
+            // add, so there is nothing to undo.
+            if (tableAdded)
+                removeAddedTable();
         }
         catch (CrystalException caughtException)
         {
@@ -509,6 +470,108 @@
         {
             CommandLogHelper.logUndo(
                 logger, logLevel, commandName, this, false, getDocument());
+        }
+    }
+
+    /**
+     * Creates the table in the form that parameterName and parameters select. The two forms with
+     * parameters also get their parameters and, when validating, the parameter values.
+     */
+    private IDFMTable createAndFillTable()
+    {
+        // create leaves both fields null and reaches this branch; the other factories set
+        // parameters, and a non-null parameterName further chooses the command-table form below.
+        if (parameterName == null && parameters == null)
+        {
+            // updateMode is the position (-1 appends).
+            IDFMTable table = dataFoundation.createTable(
+                connection, alias, tableName, qualifiedName, description, updateMode, forceRefresh);
+            assert table != null;
+            tableAdded = true;
+            return table;
+        }
+
+        IDFMParameterizedTable paramtable;
+        if (parameterName != null)
+        {
+            // The named form is the command table: its callers pass the command text in this
+            // place (DatabaseRequestHandler's CommandTable path).
+            paramtable = dataFoundation.createCommandTable(
+                connection, alias, tableName, qualifiedName, description, parameterName, updateMode, forceRefresh);
+        }
+        else
+        {
+            paramtable = dataFoundation.createParameterizedTable(
+                connection, alias, tableName, qualifiedName, description, updateMode, forceRefresh);
+        }
+        assert paramtable != null;
+        // Set before the parameters are touched, so that a failure there removes the table too.
+        tableAdded = true;
+        copyParametersTo(paramtable);
+        // A non-validating command never reads parameterValues and leaves the new parameters with
+        // whatever values the table gives them.
+        if (validate)
+            assignParameterValuesTo(paramtable);
+        return paramtable;
+    }
+
+    /**
+     * Recreates each source parameter on the new table with all its attributes, in the
+     * collection's iteration order; an empty collection adds none.
+     */
+    private void copyParametersTo(IDFMParameterizedTable paramtable)
+    {
+        Iterator<IDFParameter> parametersIt = parameters.iterator();
+        while (parametersIt.hasNext())
+        {
+            IDFParameter param = parametersIt.next();
+            // Argument order of createParameter, as DFBuilder copies a parameter.
+            paramtable.createParameter(param.getName(), param.getDescription(), param.getValueType(),
+                             param.getLength(), param.allowsNullValue(),
+                             param.allowsMultipleValues(), param.isRangeValue(), param.getDirection(),
+                             param.getDefaultValues());
+        }
+    }
+
+    /**
+     * Walks the table's own parameter list rather than the input collection, so every parameter
+     * the table reports gets a value looked up by name.
+     */
+    private void assignParameterValuesTo(IDFMParameterizedTable paramtable)
+    {
+        for (IDFParameter param : paramtable.getParameters())
+        {
+            paramtable.setParameterValue(param, parameterValues.get(param.getName()));
+        }
+    }
+
+    /**
+     * Removes this command's table. The table is found by the alias given at construction, so this
+     * depends on that alias still naming the table that redo added. If the removal throws,
+     * tableAdded stays true and a later undo can try again.
+     */
+    private void removeAddedTable() throws CrystalException
+    {
+        dataFoundation.removeTable(alias, false, true);
+        tableAdded = false;
+    }
+
+    /**
+     * Takes the table of a failed redo out of the data foundation, if it got that far.
+     * @param failure what made redo fail; a failing removal is attached to it as suppressed, so
+     * that the caller still sees the first cause
+     */
+    private void discardAddedTable(RuntimeException failure)
+    {
+        if (!tableAdded)
+            return;
+        try
+        {
+            removeAddedTable();
+        }
+        catch (Exception caughtException)
+        {
+            failure.addSuppressed(caughtException);
         }
     }
 
